Sharing a route does more work than it needs to. Every share sets up JSON serialization from scratch and works out the waypoint type again, on the calling thread, before the link request goes out. Once the link arrives, the debug log repeats the entire waypoint JSON, so long routes also cost more there.

Make repeated route shares cheaper. The waypoint JSON in the link, the share message and the listener behaviour must stay as they are, including for a null or empty list. The debug line should give just the number of waypoints.

The expensive step in createShareMessageForRoute is turning the waypoint list into JSON. The present code creates a TypeToken subclass instance, asks it for its Type, creates a new Gson and calls toJson, all for a single string. That runs synchronously, before the Branch object is built, so the thread that asked for the share pays for it. The caller is a presenter, so this is probably the main thread, though I infer that from the name only.

The cost of new Gson() is more than one allocation. A Gson instance sets up its list of adapter factories on construction, and it keeps the adapters it resolves in a cache inside itself. If Waypoint is handled by the ordinary reflective adapter, which is likely, its fields are inspected on first use and the result is remembered in that instance. Dropping the instance after one call throws that work away, and the next share does it all again.

Keeping the Gson in an instance field of BranchIO would not help. ScooterPresenter constructs a new BranchIO immediately before it calls createShareMessageForRoute, so the field would live exactly as long as the local expression does now. The shared state has to be static. That is safe, because Gson is documented as usable from several threads and the Type is an immutable description. Neither holds on to a context or to any route data, so nothing leaks through them.

I do not want plain static fields on BranchIO itself, though. The same class also builds creation shares, which have a simple id to store, and class initialization would then make the first such share pay for a Gson it never uses. A private nested class, WaypointJson, avoids that: the runtime initializes it when createShareMessageForRoute first calls into it. The first route share in a process therefore costs about what it costs today, and later ones skip the setup.

It is tempting to go further and hold the resolved TypeAdapter, calling its own toJson directly. I reject that, because the adapter's shortcut does not go through the writer settings that Gson applies, so null fields and characters such as the ampersand could come out differently. The JSON ends up in link metadata that the receiving side reads, so its text must not move. Calling toJson on a default Gson with the same list type and a writer as the target keeps those settings.

Writing into a StringWriter that I create also lets me choose its starting capacity. The text grows with the number of waypoints, and a buffer that starts tiny is copied repeatedly as it fills. I use 128 characters per waypoint as a rough guess. It is not a measurement of Waypoint, and it does not need to be one: too low means the buffer grows as usual, too high means some short-lived spare room. This is the smaller gain; the reused Gson is the main one.

The other waste is in the callback. Timber.d receives jsonWayPointList as a format argument, so whenever a logging tree accepts debug messages the whole list is formatted into the line. The number of waypoints says enough to recognise the share, so I take it before the request and let the lambda use that instead. This is the one difference someone could notice: the debug line ends in a count rather than in JSON. The error line for a null url stays, and so does the call to onSuccess with the message and the url.

Take a route with three waypoints. At present it gets a fresh Gson and a fresh Type, and the debug line carries the url followed by an array of three objects. With the new code waypointCount is 3, the writer starts at 384 characters, the metadata receives the same array text, and the line ends in "3 waypoints". For a null list, toJson currently yields the text null, and that must survive. The count falls back to 0, the writer starts with no capacity and grows, and the result is still null as text. An empty list also counts 0 and still gives an empty array.

Moving the serialization to a background thread would take the whole cost off the caller, but it changes more than speed. The list would need a snapshot in case the caller alters it after the call returns, and a serialization failure would no longer surface at the call. I prefer to keep the work where it is, in the same order, and make it smaller.

A test should pin the serialized text rather than the timing. It should compare the waypoint_list entry with what a default Gson gives for the same list type, for a null list, an empty one and one with several elements, including a waypoint with a null field and a name containing an ampersand, if Waypoint has such fields. Sharing two different routes in a row is worth covering too, to show that nothing from the first appears in the second.

@@ -19,6 +19,7 @@
 import io.branch.referral.util.ContentMetadata;
 import io.branch.referral.util.LinkProperties;
 
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -33,6 +34,45 @@
 
     public BranchIO(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns route waypoints into the JSON text stored under waypoint_list. A Gson instance keeps
+     * the adapters it has resolved, so one instance serves every route share and only the first
+     * share pays for the setup. The nested class is initialized on that first route share, so the
+     * other kinds of share never create a Gson.
+     */
+    private static final class WaypointJson {
+        /**
+         * Gson is thread-safe and keeps no data of the lists it has written.
+         */
+        private static final Gson GSON = new Gson();
+
+        /**
+         * The TypeToken keeps the generic {@code List<Waypoint>} type, so Gson serializes each
+         * element as a Waypoint.
+         */
+        private static final Type LIST_TYPE = new TypeToken<List<Waypoint>>() {}.getType();
+
+        /**
+         * Rough guess used only for the initial buffer size. If it is too low the buffer grows, if
+         * it is too high some room stays unused; the text is the same either way.
+         */
+        private static final int CHARS_PER_WAYPOINT = 128;
+
+        private WaypointJson() {
+        }
+
+        /**
+         * A null list becomes the JSON text null; its waypointCount is expected to be 0.
+         */
+        static String write(List<Waypoint> waypointList, int waypointCount) {
+            StringWriter json = new StringWriter(waypointCount * CHARS_PER_WAYPOINT);
+            // Goes through Gson rather than a bare TypeAdapter, which would not apply Gson's
+            // settings for null fields and HTML characters.
+            GSON.toJson(waypointList, LIST_TYPE, json);
+            return json.toString();
+        }
     }
 
     /**
@@ -114,7 +154,8 @@
     /**
      * There is no id here, so the whole waypoint list goes into the metadata as JSON under
      * waypoint_list. The message always uses the mine format string, with the route title string
-     * as request type.
+     * as request type. The debug log gets the number of waypoints instead of their JSON, because
+     * that text grows with the route.
      */
     public void createShareMessageForRoute(String routeTitle, List<Waypoint> waypointList, String previewImageURL, final BranchIOResponseListener listener) {
         final String requestType = this.context.getString(R.string.title_route);
@@ -122,10 +163,9 @@
 
         myShareMessage = this.context.getString(R.string.text_share_message_mine, new Object[]{routeTitle, requestType});
 
-        // The TypeToken keeps the generic List<Waypoint> type, so Gson serializes each element as
-        // a Waypoint; a null list becomes the JSON text null.
-        Type listType = new TypeToken<List<Waypoint>>() {}.getType();
-        String jsonWayPointList = new Gson().toJson(waypointList, listType);
+        // Sizes the JSON buffer and stands for the list in the debug log; a null list counts as 0.
+        int waypointCount = waypointList == null ? 0 : waypointList.size();
+        String jsonWayPointList = WaypointJson.write(waypointList, waypointCount);
 
         BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
                 .setCanonicalIdentifier("Sunray")
@@ -143,7 +183,7 @@
                 Timber.e("Branch link generation failed: %s", error);
                 return;
             }
-            Timber.d("got my Branch link to share: %s, %s", url, jsonWayPointList);
+            Timber.d("got my Branch link to share: %s, %d waypoints", url, waypointCount);
             listener.onSuccess(finalMyShareMessage, url);
         });
 
